The warning icon does not sit evenly in its box. When the box is wider than it is high, the triangle is pushed against the left edge. When the box is higher than it is wide, it hangs at the top, with all the spare room below. The triangle is also slightly lopsided, because its left side bows differently from its right. The icon should sit in the middle of whatever box it is given, with its two sides mirroring each other. Its size should stay as it is, and in a square box nothing should change beyond that small correction to the left side.

The drawing code takes an outline designed on a 10240-unit grid, picks one scale from the smaller of the two box ratios, and flips the y axis with a matrix whose translation is 0 horizontally and the full height vertically. Using one scale is right, because the triangle must not be stretched. It does mean that in a box that is not square the grid covers only the shorter dimension, and nothing decides where the leftover room goes.

In effect the leftover goes wherever the translation leaves it. With x translation 0, grid x 0 always lands on the left edge, so all spare width collects on the right. With y translation equal to the height, grid y 0 always lands on the top edge, so all spare height collects underneath. The comment in the code works through a 24 by 24 box only, and that is exactly the case where there is no leftover and the fault stays hidden.

Take a box 48 wide and 24 high. The scale is 24/10240 and the middle of the grid, x 5120, lands at 12, although the middle of the box is 24. With half of the unused 24 added as a left margin, the same point lands at 24 and the flat base runs from about 14.8 to 33.2 instead of 2.8 to 21.2. For 24 wide and 48 high, the base at grid y 8960 is now at 48 - 21 = 27 and the apex at about 44.3. With a margin of 12 they come to 15 and about 32.3, which is where a centered grid puts them.

Centering the grid only centers the triangle if the outline is itself balanced about x 5120, so I check that too. The corner points do mirror: 5396 and 4844 add up to 10240, and so do 9319 and 921. The long sides do not. The right one uses control x values 6000 and 6800, whose mirrors are 4240 and 3440, while the left one has 4200 and 3400. Both are 40 units too far left, with the same y values of 4440 and 6240 as their counterparts.

That slip is small but real. Halfway along the left side the curve passes through x of about 3570.6, while the mirror of the right side is at about 3600.6. In a 24 by 24 box that is roughly 0.07 of a unit. Since everything else I compare pairs up exactly, I treat the left side as the odd one out and move its two control values to 3440 and 4240. After that its halfway point is also 3600.6. This is the only thing that shifts in a square box, so it belongs in the request openly.

I considered centering on the bounds of the outline instead of on the grid. The apex is near y 1595 and the base at 8960, so the triangle does not lie exactly halfway down the grid, and centering on bounds would move it vertically even in square boxes. The grid is the frame the shape is designed in, and its own padding looks deliberate, so I keep that and share out only the space outside the grid. Scaling each axis separately would fill the box but distort the triangle and its rounded corners, so that is out as well.

The mapping now has a scale, two margins and a flip that depend on one another, so I put it in a small private method and let the drawing code simply apply the result. The vertical term needs care: because the axis is flipped, the top margin is subtracted from the height, not added. The scale calculation itself stays the same, so the icon keeps its size, and the line width, fill color and black stroke are still set the same way.

NoteAnnotation constructs this icon with a width and a height, and that call needs no change. Whether it ever passes unequal values still has to be checked, but the constructor accepts them, so the drawing should handle them. In a square box both margins come out as zero, give or take floating-point rounding.

A test should capture the shape handed to the appearance builder and look at its bounds. For 48 by 24 and 24 by 24 the horizontal center should equal half the width within a small tolerance, and both should have the same size. For 24 by 48 the base should be at 15, and for 24 by 24 it should remain at 3. Reflecting the shape about the vertical middle of the box and comparing curve points would pin down the mirrored sides.

@@ -1,8 +1,8 @@
 /*
  * Builds one closed outline of a triangle with curved sides and rounded corners and paints it into
- * an icon box through an AppearanceBuilder. draw scales the 10240-unit grid uniformly into the box
- * and flips its downward y axis. It then fills the outline with the color from setColor and
- * strokes it in black.
+ * an icon box through an AppearanceBuilder. draw scales the 10240-unit grid uniformly, centers it
+ * in the box and flips its downward y axis. It then fills the outline with the color from setColor
+ * and strokes it in black.
  */
 package com.solvalio.pdf.annotations.icons;
 
@@ -47,7 +47,8 @@
 		GeneralPath path = new GeneralPath();
 		
 		// Single subpath with the apex near grid y 1595 and a flat base at y 8960 running from x
-		// 1197 to 9043; short curves round off each corner.
+		// 1197 to 9043; short curves round off each corner. The left and right halves mirror each
+		// other about x 5120, the middle of the grid.
 		path.moveTo(5396.0, 1754.0);
 		path.curveTo(6000.0, 4440.0, 6800.0, 6240.0, 9319.0, 8479.0);
 		path.curveTo(9379.0, 8580.0, 9379.0, 8697.0, 9320.0, 8799.0);
@@ -55,21 +56,36 @@
 		path.lineTo(1197.0, 8960.0);
 		path.curveTo(1079.0, 8960.0, 978.0, 8901.0, 920.0, 8799.0);
 		path.curveTo(861.0, 8697.0, 861.0, 8580.0, 921.0, 8479.0);
-		path.curveTo(3400.0, 6240.0, 4200.0, 4440.0, 4844.0, 1754.0);
+		path.curveTo(3440.0, 6240.0, 4240.0, 4440.0, 4844.0, 1754.0);
 		path.curveTo(4903.0, 1653.0, 5003.0, 1595.0, 5120.0, 1595.0);
 		path.curveTo(5237.0, 1595.0, 5337.0, 1653.0, 5396.0, 1754.0);
 		path.closePath();
 
-		AffineTransform transform = new AffineTransform(1, 0, 0, -1, 0, height);
-		// For a 24 by 24 box the scale is 24/10240, so the base at grid y 8960 lands at 24 - 21 =
-		// 3 and the apex at about 20.3.
-		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
-		transform.scale(scale, scale);
-		Shape scaledPath = transform.createTransformedShape(path);
+		Shape scaledPath = createGridTransform().createTransformedShape(path);
 		
 		appearanceBuilder.setLineWidth(LINE_WIDTH);
 		appearanceBuilder.setFillColor(color);
 		appearanceBuilder.setStrokeColor(Color.black);
 		appearanceBuilder.paintShape(scaledPath);
 	}
+	
+	/**
+	 * Maps the design grid onto the icon box. The grid keeps its proportions, so in a box that is
+	 * not square it fills the shorter side only; the room left over along the longer side is split
+	 * evenly between both ends.
+	 *
+	 * @return transform from grid coordinates (y axis down) to box coordinates (y axis up)
+	 */
+	private AffineTransform createGridTransform() {
+		double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+		double marginX = (width - REFERENCE_WIDTH * scale) / 2;
+		double marginY = (height - REFERENCE_HEIGHT * scale) / 2;
+		
+		// For a 24 by 24 box the scale is 24/10240 and there are no margins, so the base at grid y
+		// 8960 lands at 24 - 21 = 3 and the apex at about 20.3. A 24 by 48 box has the same scale
+		// and a vertical margin of 12, which puts the base at 48 - 12 - 21 = 15.
+		AffineTransform transform = new AffineTransform(1, 0, 0, -1, marginX, height - marginY);
+		transform.scale(scale, scale);
+		return transform;
+	}
 }
